The tests in SearchActionViewModelTest repeat the same steps by hand. The 500 ms debounce wait is written out twice, the wait for a filter to be offered after typing four times, and choosing a filter and waiting for its result type four times. The full list of offered filters is spelled out twice, including the leading overview entry. A change to the debounce or to how filters are offered would have to be made in several places. Each of these steps should be stated once, so that the tests read as scenarios. Every existing check must stay as strict as it is.

Four steps recur in these tests, and each is spelled out wherever it is needed. The first is moving the TestScheduler 500 ms past the debounce, the second is typing a query and polling until a filter is offered, the third is clicking a filter and polling until only its type is shown, and the fourth is comparing viewModel.searchFilters with a list that starts with OVERVIEW. None of this is wrong today. The cost is that the scenarios are hard to pick out among the polling lines, and that one decision is held in several places.

The debounce is the clearest case. The function type already advances the clock by 500 ms and explains why that is enough. The recent-search test needs the same wait after onRecentSearchClicked, where nothing is typed by the test, so it repeats the advanceTimeBy call with a comment saying that it does what type does. If the debounce grew beyond 500 ms, someone could correct type and miss the second call. I want the number in a single function, passDebounce, which type calls and which the recent-search test can call directly.

The second step appears with "drama" and MOVIES, "drama" and TITLES, "sommer" and MOVIES, and "kanal" and FOCUS_PAGES. Each time the test types and then runs awaitEquals(true) on whether the filter is in viewModel.searchFilters. The reason for the wait, that a filter is offered only after the overview results arrive, is given at just one of the four. A function typeAndAwaitFilter taking the text and the filter puts the reason next to the wait and covers all four calls.

The third step, onSearchFilterClicked followed by awaitEquals on shownTypes(), also appears four times: MOVIES with MOVIE twice, EPISODES with EPISODE, and TITLES with SERIES. I turn it into chooseFilter, which takes the filter and the entity type expected. I considered deriving the type from the filter inside the function, but TITLES giving SERIES shows that the names do not line up, and a mapping in the test would be a second copy of knowledge that probably belongs to the production code. Passing the type keeps the expectation readable in each test.

The fourth step needs care, because it looks like the second but checks more. Two tests compare the whole list of offered filters, in order, while the four waits above ask only for membership. Folding the two into one would either loosen the exact comparisons or tighten the others into claims that those tests do not make. So I keep them apart: awaitOfferedFilters takes the filters that follow OVERVIEW as a vararg, puts OVERVIEW in front and compares the complete list.

Take the "Drama " search as an example. At present the test awaits a list literal of OVERVIEW, TITLES, EPISODES and MOVIES. With the new function it passes TITLES, EPISODES and MOVIES, and listOf(SearchFilter.OVERVIEW, *afterOverview) builds the same four entries in the same order. For "køkkenet" the arguments are TITLES and EPISODES, and the expected list is still OVERVIEW, TITLES, EPISODES. An extra filter, a missing one or a different order still fails in both cases.

For the filter click, take MOVIES after "drama". Today the test calls onSearchFilterClicked(SearchFilter.MOVIES) and polls until shownTypes() equals a list holding only TeaserEntityType.MOVIE. chooseFilter(SearchFilter.MOVIES, TeaserEntityType.MOVIE) makes the same call and polls for the same one-element list. A second result group, even one of the same type, still makes the comparison fail. The assertion that the single group holds exactly one item stays in the first test, because only that test makes the claim.

The "kanal" test must not use chooseFilter. After it clicks FOCUS_PAGES it waits for three items counted across all result groups, and it says nothing about which types those groups have. Forcing it through the same function would add an assumption about the grouping that I have no ground for here. It therefore takes only the typing function and keeps its own click and its own count, still inside the try block.

The order of events matters, since the clock is moved by hand while responses arrive on their own. In type, the text goes to the bus first and the clock moves afterwards, and passDebounce sits exactly where the advanceTimeBy call is now. In the recent-search test the click still comes before the clock moves. The clock advances once per typed text or click, by the same 500 ms, so no timer should see a different sequence.

I also considered going further, with one function that types, waits, chooses a filter and waits again, because two tests do all of that in a row with "drama". I decide against it. Such a function would need three arguments, and a reader would have to open it to learn which steps a test performs. Two short calls, one for typing and one for choosing, still show the order of the scenario.

The comments have to move with the code. The explanation of the 500 ms belongs on passDebounce, the remark about waiting for the overview results on typeAndAwaitFilter, and the remark that only filters for present result types follow OVERVIEW on awaitOfferedFilters. In the first test, what remains is a short note that the single movie is the only item shown, since the narrowing itself is described on chooseFilter. The comment in the recent-search test that compares its clock call with type is no longer needed once both use the same function.

No new test case is called for, because the behaviour under test does not change. What has to hold is that each scenario keeps its expected values: the same queries, the same filters, the same types and the same lists. A failing wait is now raised from inside a shared function, but the calling test is still the next frame in the stack trace, so it stays easy to find. The new functions are private and use only types that the tests already mention, so no import is needed.

@@ -112,9 +112,41 @@
     private fun type(text: String) {
         // Posts the text exactly as typed; any trimming is left to the view model.
         bus.updateTextChange(text)
-        // One call moves the clock 500 ms, which the tests rely on as enough for the debounce to
-        // fire once.
+        passDebounce()
+    }
+
+    /**
+     * Moves the clock 500 ms in one call, which the tests rely on as enough for the debounce to
+     * fire once.
+     */
+    private fun passDebounce() {
         clock.advanceTimeBy(500, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Types a query and waits until the given filter is among those offered. A filter is offered
+     * only after the overview results arrive, so it can be chosen from then on.
+     */
+    private fun typeAndAwaitFilter(text: String, filter: SearchFilter) {
+        type(text)
+        awaitEquals(true) { filter in viewModel.searchFilters }
+    }
+
+    /**
+     * Waits until exactly OVERVIEW and then the given filters are offered, in that order. After
+     * OVERVIEW, only filters for the result types present are offered.
+     */
+    private fun awaitOfferedFilters(vararg afterOverview: SearchFilter) {
+        awaitEquals(listOf(SearchFilter.OVERVIEW, *afterOverview)) { viewModel.searchFilters }
+    }
+
+    /**
+     * Chooses a filter and waits until the results are narrowed to a single group of the given
+     * type.
+     */
+    private fun chooseFilter(filter: SearchFilter, shownType: TeaserEntityType) {
+        viewModel.onSearchFilterClicked(filter)
+        awaitEquals(listOf(shownType)) { shownTypes() }
     }
 
     /**
@@ -126,31 +158,21 @@
     fun `the overview offers only the filters its results have, and a filter narrows the search to its type`() {
         // "drama": a series, its episodes and a movie; no live event
         type("Drama ")
-        // After OVERVIEW, only filters for the result types present are offered.
-        awaitEquals(listOf(SearchFilter.OVERVIEW, SearchFilter.TITLES, SearchFilter.EPISODES, SearchFilter.MOVIES)) {
-            viewModel.searchFilters
-        }
-
-        viewModel.onSearchFilterClicked(SearchFilter.MOVIES)
-        // Choosing a filter narrows the results to that type, and the single movie is then the
-        // only item shown.
-        awaitEquals(listOf(TeaserEntityType.MOVIE)) { shownTypes() }
+        awaitOfferedFilters(SearchFilter.TITLES, SearchFilter.EPISODES, SearchFilter.MOVIES)
+
+        chooseFilter(SearchFilter.MOVIES, TeaserEntityType.MOVIE)
+        // The single movie is the only item shown.
         assertEquals(1, viewModel.searchResults.single().items.size)
 
-        viewModel.onSearchFilterClicked(SearchFilter.EPISODES)
-        awaitEquals(listOf(TeaserEntityType.EPISODE)) { shownTypes() }
+        chooseFilter(SearchFilter.EPISODES, TeaserEntityType.EPISODE)
         // Episodes were found, so the no-results message stays hidden.
         assertFalse(viewModel.shouldShowNoResults)
     }
 
     @Test
     fun `a filter that finds nothing for a new query falls back to the overview and is no longer offered`() {
-        type("drama")
-        // Waits for the overview results before choosing a filter, since a filter is offered only
-        // after they arrive.
-        awaitEquals(true) { SearchFilter.MOVIES in viewModel.searchFilters }
-        viewModel.onSearchFilterClicked(SearchFilter.MOVIES)
-        awaitEquals(listOf(TeaserEntityType.MOVIE)) { shownTypes() }
+        typeAndAwaitFilter("drama", SearchFilter.MOVIES)
+        chooseFilter(SearchFilter.MOVIES, TeaserEntityType.MOVIE)
 
         // "køkkenet" is a series and its episodes: the movie search that the kept filter starts finds nothing
         type("køkkenet")
@@ -164,10 +186,8 @@
 
     @Test
     fun `clearing the field goes back to the overview with no results and no empty-result message, also after the minute's refresh`() {
-        type("drama")
-        awaitEquals(true) { SearchFilter.TITLES in viewModel.searchFilters }
-        viewModel.onSearchFilterClicked(SearchFilter.TITLES)
-        awaitEquals(listOf(TeaserEntityType.SERIES)) { shownTypes() }
+        typeAndAwaitFilter("drama", SearchFilter.TITLES)
+        chooseFilter(SearchFilter.TITLES, TeaserEntityType.SERIES)
 
         type("  ")
         // A minute passes on the clock, which runs the periodic refresh. The assertions below
@@ -186,21 +206,18 @@
         // Saved oldest first, so the stored order is drama, then køkkenet.
         listOf("køkkenet", "drama").forEach { recent.saveSearchQuery(it).blockingAwait() }
         // a search that was typed but neither saved nor opened
-        type("sommer")
-        // Waits until the typed search has produced results.
-        awaitEquals(true) { SearchFilter.MOVIES in viewModel.searchFilters }
+        typeAndAwaitFilter("sommer", SearchFilter.MOVIES)
         // The field is cleared before the recent search is clicked.
         type("")
 
         viewModel.onRecentSearchClicked("køkkenet")
-        // Moves the clock past the debounce after the click, as type does.
-        clock.advanceTimeBy(500, TimeUnit.MILLISECONDS)
+        passDebounce()
 
         // "sommer" is absent, so typing alone saved nothing, while the clicked "køkkenet" moved
         // ahead of "drama".
         assertEquals(listOf("køkkenet", "drama"), recent.getSearchQueries().blockingGet())
         // "køkkenet" finds titles and episodes but no movies.
-        awaitEquals(listOf(SearchFilter.OVERVIEW, SearchFilter.TITLES, SearchFilter.EPISODES)) { viewModel.searchFilters }
+        awaitOfferedFilters(SearchFilter.TITLES, SearchFilter.EPISODES)
     }
 
     @Test
@@ -213,8 +230,7 @@
         // Loads the flags into FeatureFlagProvider before typing, so the search sees them.
         runBlocking { FeatureFlagUseCase(flags, proxy<LoginDataProvider> { "" }).loadFeatureFlags("Android", "6.2.0", this) }
         try {
-            type("kanal")
-            awaitEquals(true) { SearchFilter.FOCUS_PAGES in viewModel.searchFilters }
+            typeAndAwaitFilter("kanal", SearchFilter.FOCUS_PAGES)
             // Ties FOCUS_PAGES to its label resource, "Temaer".
             assertEquals("Temaer", context.getString(SearchFilter.FOCUS_PAGES.resId))
 
